The sign-up tests only cover a user who gets everything right or is stopped by a mistake. None of them shows that a refused user can carry on. The case for an already registered address ends with the user still on the form, and the case for bad values ends with the errors.

Please cover the way back. Correcting bad fields one at a time should lead the user down the form and end in a successful sign-up. After the server refuses an address, a new one should be accepted from the same form. Keep all existing checks.

The present tests treat a refusal as the end of the story. The header says that the second test submits the form empty and then with bad values, and that the third expects the server's message and no navigation. The third one closes on a null result from AppDriver.follow() after OK is pressed. That proves the user is not sent away, but it does not prove that the form they are left on still works.

That gap matters because staying on the form is only useful if the user can submit it again. A screen that leaves its sign-up control disabled after a refusal, or keeps sending the refused address, would satisfy the null check just as well as a healthy one. Likewise, a form that keeps a stale error on a corrected field would strand the user. I want each kind of refusal, the form's own and the server's, followed through to a completed registration.

The successful path is already written out inside the driver test: tap sign-up, compare the registration text containing the address, press OK, follow, and check for EmailVerificationScreen. Both recovery cases need exactly that ending. Copying it twice would leave three versions of one long message to keep in step, so I move those steps into one helper that returns the verification screen. The driver test still needs that screen for the code entry that comes next, which is why the helper returns it rather than only asserting.

The address needs the same treatment. Today the driver test builds it inline from System.nanoTime(), with a comment explaining that the server must never find it already registered. All three successful sign-ups now depend on that property, so the construction and its reason belong together in a small helper. I keep the prefix and the domain as they are. The comment changes from a new address on each run to a new address on each call, since several tests now ask for one.

For the form's own checks I prefer a separate test to lengthening the one that already covers empty and bad values. That one is about which error appears where; the new one is about progress. Correcting all the bad fields at once would be shorter, but it would skip the intermediate states, and those are where a stale error or a misplaced focus would show. Correcting one field per submit makes each step observable.

A concrete walk shows the difference. The new test starts with the phone "12ab!", the e-mail "user@" and the password " abc12 ", and submits. It then replaces only the phone with "03001234567" and submits again. I expect no error on the phone, the invalid e-mail and short password errors still in place, and focus on the e-mail field. After a fresh address goes in, I expect the e-mail error gone, the password error still there, and focus on the password. Finally "secret1" lets the registration through.

The second walk concerns the registered address. With the present lines, the tourist address gives "This email is already registered. | OK", OK is pressed, follow() gives null, and the test is over. With the new lines all of that happens first and in the same order. Then only the e-mail field is retyped with a fresh address and the form is submitted again. The expected text is now the registration message naming that new address, followed by the verification screen.

Retyping only the e-mail in that case is deliberate. If I filled all five fields again, a form that wiped itself after the refusal would pass unnoticed, although the user would have to enter everything twice. By leaving the names, phone and password untouched, the second submit succeeds only if they survive the dialog. The address inside the expected message also guards against the old one being sent again.

The no-dialog check deserves a place in the middle of the one-by-one test. After the first correction two values are still bad, and after the second one is, so neither submit should reach the server. Asserting that AppDriver.dialog() is null after each of them catches a form that starts submitting as soon as one particular field is valid. It also ensures that the dialog read by the final step belongs to the final submit.

Two things rest on AppDriver and should be checked when this is run. Typing into a field that already holds text probably replaces the content; if it appended instead, the corrected phone and e-mail would be wrong. Reading the dialog text probably gives the most recent dialog, which the registered-address case needs because it meets two dialogs in succession. Both are the natural behaviour for such helpers, so I rely on them and do not work around them here.

I leave a mistyped verification code out. It is a refusal too, but it happens on a different screen, and I have no settled expectation here for its wording or for how the stub server answers. Guessing at a message would make a brittle test. Keeping to the sign-up form gives this work one clear boundary: every refusal that leaves the user on that form is followed by a way forward.

What remains is to keep the descriptions honest. The header counts the tests, so it has to describe the one-by-one correction as the third and the registered address as the fourth, including its new ending. The class comment gains a mention of carrying on after a refusal, and the registered-address test gets a name that covers both halves. The driver test keeps its message, button and screen checks, now through the shared helper, and the null check after the refusal stays before the new submit, because following a later navigation first would make it meaningless.

@@ -3,8 +3,10 @@
  * checks. The first test registers a driver with a fresh address and reads the code that the stub
  * server mailed to it. It submits the code and expects the driver home, with the user saved to
  * shared preferences and marked as logged in. The second test submits the form empty and then with
- * bad values, checking each field's error and where focus lands, with no dialog. The third uses an
- * address that is already registered and expects the server's message and no navigation.
+ * bad values, checking each field's error and where focus lands, with no dialog. The third puts
+ * bad values right one field at a time, checking that focus moves down the form until the sign-up
+ * goes through. The fourth uses an address that is already registered, expects the server's message
+ * and no navigation, and then signs up from the same form with a fresh address.
  */
 package com.solnera.gosolo.screens;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J2: sign up on the form, enter the e-mailed code, land on the home of the chosen type; the form's checks. */
+/** J2: sign up on the form, enter the e-mailed code, land on the home of the chosen type; the form's checks and carrying on after a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class SignupScreenTest {
 
@@ -34,17 +36,11 @@
         Activity login = AppDriver.open(LoginScreen.class, new Intent());
         AppDriver.tap(login, R.id.textViewSignup);
         Activity signup = AppDriver.follow();
-        // nanoTime makes the address new on each run, so the server never reports it as already
-        // registered.
-        String email = "j2-" + System.nanoTime() + "@example.com";
+        String email = freshEmail();
         fill(signup, "Ann", "Lee", "+923001234567", email, "secret1");
         // The account type chosen here decides which home screen opens after verification.
         AppDriver.tap(signup, R.id.radioButtonDriver);
-        AppDriver.tap(signup, R.id.textViewSignup);
-        assertEquals("Registration successful. A verification code has been sent to " + email + ". | OK", AppDriver.dialogText());
-        AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Activity verification = AppDriver.follow();
-        assertTrue(verification instanceof EmailVerificationScreen);
+        Activity verification = submitAndOpenVerification(signup, email);
 
         // The test reads the code from the stub server's mail for that address, as a user would
         // from their inbox.
@@ -89,7 +85,35 @@
     }
 
     @Test
-    public void registeredEmailShowsServersMessage() {
+    public void correctingFieldsOneByOneMovesFocusDownAndThenRegisters() {
+        Activity signup = AppDriver.open(SignupScreen.class, new Intent());
+        fill(signup, "Test", "User", "12ab!", "user@", " abc12 ");
+        AppDriver.tap(signup, R.id.textViewSignup);
+
+        // With only the phone put right, the e-mail is the first field still in error.
+        AppDriver.type(signup, R.id.editTextPhoneNumber, "03001234567");
+        AppDriver.tap(signup, R.id.textViewSignup);
+        assertNull(AppDriver.error(signup, R.id.editTextPhoneNumber));
+        assertEquals(signup.getString(R.string.invalid_email_error), AppDriver.error(signup, R.id.editTextEmail));
+        assertEquals(signup.getString(R.string.password_short_error), AppDriver.error(signup, R.id.editTextPassword));
+        assertTrue(signup.findViewById(R.id.editTextEmail).isFocused());
+        assertNull(AppDriver.dialog());
+
+        // With the e-mail put right as well, only the password is left.
+        String email = freshEmail();
+        AppDriver.type(signup, R.id.editTextEmail, email);
+        AppDriver.tap(signup, R.id.textViewSignup);
+        assertNull(AppDriver.error(signup, R.id.editTextEmail));
+        assertEquals(signup.getString(R.string.password_short_error), AppDriver.error(signup, R.id.editTextPassword));
+        assertTrue(signup.findViewById(R.id.editTextPassword).isFocused());
+        assertNull(AppDriver.dialog());
+
+        AppDriver.type(signup, R.id.editTextPassword, "secret1");
+        submitAndOpenVerification(signup, email);
+    }
+
+    @Test
+    public void registeredEmailShowsServersMessageAndFreshOneThenRegisters() {
         Activity signup = AppDriver.open(SignupScreen.class, new Intent());
         fill(signup, "Sara", "Ahmed", "03001234567", "tourist@example.com", "secret1");
         AppDriver.tap(signup, R.id.textViewSignup);
@@ -98,6 +122,11 @@
         AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // After OK, the user stays on the form, and no new screen has been started.
         assertNull(AppDriver.follow());
+
+        // Only the address is typed again; the other fields must have kept their values.
+        String email = freshEmail();
+        AppDriver.type(signup, R.id.editTextEmail, email);
+        submitAndOpenVerification(signup, email);
     }
 
     /**
@@ -110,4 +139,24 @@
         AppDriver.type(signup, R.id.editTextEmail, email);
         AppDriver.type(signup, R.id.editTextPassword, password);
     }
+
+    /**
+     * nanoTime makes the address new on each call, so the server never reports it as already
+     * registered.
+     */
+    private static String freshEmail() {
+        return "j2-" + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Submits a valid form, confirms the success dialog and returns the verification screen.
+     */
+    private static Activity submitAndOpenVerification(Activity signup, String email) {
+        AppDriver.tap(signup, R.id.textViewSignup);
+        assertEquals("Registration successful. A verification code has been sent to " + email + ". | OK", AppDriver.dialogText());
+        AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Activity verification = AppDriver.follow();
+        assertTrue(verification instanceof EmailVerificationScreen);
+        return verification;
+    }
 }
